When a custom ad layout lacks the image view tagged as the main ad image, loading crashes with a null pointer instead of failing like any other ad error. A tagged view that is not an ImageView crashes too. Either layout mistake should hide the view and reach the listener's onAdError, with a message naming the layout, so a misconfigured screen degrades rather than crashing.

loadAd looks up the main image with findViewWithTag and assigns the result straight to an ImageView, then calls mainImageView.post. The layout comes from the qfq_native_ad_layout_id attribute, so any screen can supply its own. If that layout has no view carrying the tag, findViewWithTag returns null and post throws a NullPointerException. If the tagged view is some other widget, the generic assignment to ImageView throws a ClassCastException. With autoLoad on, which is the default, this happens inside the constructor, so inflating the screen's own XML fails. Just before that, loadAd has already turned a GONE view into INVISIBLE. Callers also call loadAd directly after findViewById, so the same crash can happen there.

The fix is to treat a missing or wrong tagged view as an ad failure. The view already has a failure path in onAdError inside renderAd: it hides itself with GONE and forwards the code and message to the listener. I want the layout problem to take exactly that path, so I will move it into one private helper and call it from both places. Then the hide-and-notify behaviour cannot drift apart. The existing onAdError body also starts with a String.format call whose result is thrown away. It does nothing, and it goes when that body shrinks to a call to the helper. The listener still gets the SDK's own errorCode and error unchanged. I am not throwing a clearer exception instead, because the goal is for a bad layout to degrade the way a failed ad does, not to crash more politely.

The check is an instanceof ImageView test on the tagged view, which covers both null and the wrong type. The message names the layout by its resource entry name, which is safe to look up because that id was already inflated successfully. It also says whether the tag was missing or sat on a non-ImageView. A layout-side failure needs its own code that cannot be confused with an SDK code, so I give it a named constant of -1. For example, a layout without the tag currently throws NullPointerException at mainImageView.post. Afterwards the view ends up GONE, and onAdError receives -1 with "layout layout_permission_native_feed has no view tagged " followed by the tag string. With a correctly tagged ImageView, the post and renderAd path is the same as before.

One edge case: when the failure happens during the constructor's auto-load, setListener cannot have been called yet, so only the hiding is observable. That matches what already happens when an SDK error arrives before a listener is set. A later manual loadAd still reports the failure to the listener. The tagged view is now held as a plain View before the cast, so the file needs an android.view.View import. I will update the comment that says the layout must contain the tagged view to describe the new outcome.

Tests should cover three layouts. A layout with no tagged view must not throw, must end GONE and must report -1. A layout whose tagged view is a TextView must do the same, with the non-ImageView wording. A layout with a proper tagged ImageView must still post renderAd using the image's measured size.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -151,9 +152,16 @@
             if (this.getVisibility() == GONE) {
                 this.setVisibility(INVISIBLE);
             }
-            // The inflated layout must contain a view with this tag; its size decides the
-            // requested ad size.
-            ImageView mainImageView = findViewWithTag(AbstractSdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_mainImage));
+            // The inflated layout must contain an ImageView with this tag; its size decides the
+            // requested ad size. Without one the load fails through onAdError instead of crashing.
+            String mainImageTag = AbstractSdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_mainImage);
+            View taggedView = findViewWithTag(mainImageTag);
+            if (!(taggedView instanceof ImageView)) {
+                failLoad(ERROR_NO_MAIN_IMAGE, "layout " + getResources().getResourceEntryName(layoutId)
+                        + (taggedView == null ? " has no view tagged " : " tags a non-ImageView with ") + mainImageTag);
+                return;
+            }
+            ImageView mainImageView = (ImageView) taggedView;
             Activity finalActivity = activity;
             // Posting defers the call until after pending layout, so getWidth and getHeight
             // reflect the measured image.
@@ -163,18 +171,26 @@
         }
     }
 
+    /**
+     * Error code reported when the layout has no ImageView carrying the main image tag.
+     */
+    private static final int ERROR_NO_MAIN_IMAGE = -1;
+
+    private void failLoad(int errorCode, String error) {
+        // Hides the whole view on failure, so a later loadAd call turns it back to
+        // INVISIBLE before retrying.
+        setVisibility(GONE);
+        if (listener != null) {
+            listener.onAdError(errorCode, error);
+        }
+    }
+
     private void renderAd(Activity activity, ImageView mainImageView) {
         // The width and height are read when renderAd runs, not when loadAd was called.
         AdLoaderHelper.loadNativeFeed(activity, layoutId, this, removeIfClicked, mainImageView.getWidth(), mainImageView.getHeight(), adCode, new AbstractFeedAdListener() {
             @Override
             public void onAdError(int errorCode, String error) {
-                String.format("errorCode: %d, error:%s", errorCode, error);
-                // Hides the whole view on failure, so a later loadAd call turns it back to
-                // INVISIBLE before retrying.
-                setVisibility(GONE);
-                if (listener != null) {
-                    listener.onAdError(errorCode, error);
-                }
+                NativeFeedAdView.this.failLoad(errorCode, error);
             }
 
             @Override
